The FAQ screen loads its text once, when it opens. If that request fails, the server answers with a non-zero status, or the reply comes back empty, the user gets at most a short toast and then a blank page. The only way to try again is to leave the screen and come back. A reply with status "0" but no faq text is also handed straight to the HTML renderer. The screen should recover on its own terms: whenever the FAQ cannot be shown, the page should say so and let the user tap to load it again. The existing toasts should stay as they are.

Today `initLayout` sets the title and layout, shows the special progress dialog and sends a single `RequestBean` with dispatch code "301001" and command "14". Nothing else in the activity ever sends that request again. `requestSuccess` only writes into the faq `TextView` when the status is "0". The other outcomes leave the view as the layout created it:

- an empty or missing result map returns silently;
- a non-zero status shows the `desc` toast;
- `requestFail` shows `result.getDesc()` as a toast.

A toast disappears after `LENGTH_SHORT`. The user is then left with an empty page and no hint that anything went wrong.

There is a second gap in the success path. When the status is "0", the code takes `get("faq")` and passes it directly to `Html.fromHtml`. If the server omits the field, that is a null going into the HTML parser, which is very likely to throw. If the field is an empty string, the page is blank again with no explanation.

I want one place that decides what "could not load" looks like, and one place that performs the load. The request code moves out of `initLayout` into a private `loadFaq` method, and `initLayout` just calls it after setting the layout. A private `showLoadFailed` method writes a short prompt, "加载失败，点击重试", into the faq view. It attaches a click listener whose only job is to call `loadFaq` again. `loadFaq` clears the listener and the text and makes the view non-clickable before it shows the progress dialog and sends the request. This keeps a second tap during a pending request from firing a duplicate request. The dialog should also not be left shown twice. Dismissing it is probably handled by the base class's `requestSuccess`/`requestFail`, since this activity never dismisses it itself. A retry therefore goes through the same dialog lifecycle as the first load.

I use an anonymous `View.OnClickListener` on the faq view rather than routing through the activity's overridden `onClick`. That override only forwards to `NBSEventTrace` and `super`. Relying on it would mean assuming the base class registers the activity as the listener for arbitrary views, which I would still have to check. The anonymous listener needs only `View`, which is already imported. It calls `NBSEventTrace.onClickEvent(v)` the same way the existing `onClick` does, so click tracing stays consistent.

The failure state is entered from four places:

- the empty-result branch, just before its `return`;
- the status "0" branch, when the faq string is null or has length zero;
- the non-zero status branch, after the existing toast;
- `requestFail`, after its existing toast.

The toasts and their texts stay exactly as they are, so the server's description is still shown. The prompt is added alongside it, not in place of it.

`showLoadFailed` checks `isDestory` first, just as the success branch does before touching the view. A reply that arrives after the activity is torn down therefore does not write into a dead view. The existing check `result == null` still sits after `result.getCmdCode()` is called. I leave that ordering alone because it is outside what this feature needs. The faq check is placed after the `isDestory` check, so a destroyed activity still returns early without drawing the prompt.

Two comments need to follow the behaviour. The inline comment above the command check says an empty result map "leaves the screen unchanged". That becomes false, so it changes to say the retry prompt is shown. The file header still correctly says failures toast the server description. It gains a clause saying these cases, plus an empty reply or empty faq field, leave a tap-to-retry prompt in the faq view.

Two examples show the difference:

- **Failed request.** `requestFail` receives a result whose desc is "网络异常". Today the user sees that toast and then a blank page forever. With the new code, the same toast appears and the faq view reads "加载失败，点击重试". Tapping it clears the view, shows the progress dialog and sends dispatch "301001", command "14" again. A subsequent status "0" reply with HTML in `faq` renders through `Html.fromHtml` exactly as before.
- **Missing faq field.** The server returns status "0" with no `faq` key. The old lines pass null into `Html.fromHtml`. The new lines show the retry prompt instead.

Nothing about the request itself changes: same dispatch code, same command code, same result fields read. Callers elsewhere in the program only start the activity with an `Intent` and do not depend on any of its members, so they are unaffected.

A test should pin down several things. A failed request and a non-zero status both leave the prompt text in `R.id.faq` and still produce the toast. Clicking the prompt issues exactly one new request and clears the listener until the next failure. A status "0" reply with a missing or empty `faq` yields the prompt rather than a crash. A status "0" reply with content still renders the HTML. A reply arriving with `isDestory` set changes nothing in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ text. initLayout sets the title and layout, then requests command 14 under
  * dispatch 301001, and requestSuccess renders the returned faq field as HTML in the faq view. A
- * non-zero status or a failed request shows the server description as a toast.
+ * non-zero status or a failed request shows the server description as a toast; these cases, an
+ * empty reply and an empty faq field leave a tap-to-retry prompt in the faq view.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
@@ -28,6 +29,17 @@
 	public void initLayout() {
 		setTitleAndContentLayoutId("常见问题",R.layout.activity_epos_faq);
 
+		loadFaq();
+	}
+
+	/**
+	 * 请求常见问题内容，首次进入及点击重试时调用
+	 */
+	private void loadFaq() {
+		TextView tv = (TextView)findViewById(R.id.faq);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText("");
 		try {
 			showSpecialProgressDialog(R.string.pos_charge_progress_prompt_1);
 			RequestBean requestBean = new RequestBean();
@@ -42,10 +54,11 @@
 	@Override
 	public void requestSuccess(ResultBean result) throws EngineCommonException {
 		super.requestSuccess(result);
-		// Only the reply to command 14 is handled; an empty or missing result map leaves the
-		// screen unchanged.
+		// Only the reply to command 14 is handled; an empty or missing result map shows the
+		// retry prompt in the faq view.
 		if ("14".equals(result.getCmdCode())&&"301001".equals(result.getDispCode())) {
 		if(result == null || result.getResultMap() == null || result.getResultMap().size() == 0){
+			showLoadFailed();
 			return;
 		}
 		
@@ -56,11 +69,16 @@
 			if(isDestory)
 				return;
 			String faq = result.getResultMap().get("faq");
+			if(faq == null || faq.length() == 0){
+				showLoadFailed();
+				return;
+			}
 		    TextView tv = (TextView)findViewById(R.id.faq);
 		    // Html.fromHtml turns the faq markup into styled text instead of showing raw tags.
 		    tv.setText(Html.fromHtml(faq));
 		}else{
 			Toast.makeText(this, result.getResultMap().get("desc"), Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 	}
@@ -70,6 +88,24 @@
 	public void requestFail(ResultBean result) throws EngineCommonException {
 		super.requestFail(result);
 		Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败时在内容区显示提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		if(isDestory)
+			return;
+		TextView tv = (TextView)findViewById(R.id.faq);
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				loadFaq();
+			}
+		});
 	}
 
 	@Override
